When a collection loads successfully but has no contents, the screen shows only the header and blank space below it. The user cannot tell whether the collection is empty, is still loading or has failed.

Please tell the user plainly that there is nothing there, with wording that suits a news collection when it is one, and offer a way to load the contents again from that place. The message should appear only once loading has finished without an error and the collection details are known. The loading and error displays should stay as they are.

The list ends with at most one status item, and the header comment names the two reasons for it: loading, or a failed load. The else-if chain that picks this item starts with a running refresh and ends with a failed append. No branch covers a load that succeeds and returns nothing. In that case there are no rows and no status item, so only the collection header remains. The cause is a missing state in the chain, not a wrong condition in an existing one.

The natural place for the new state is the end of the same chain. The chain checks loading and failures first, so a last branch can only win when neither applies. This also keeps the promise of at most one status item. A separate if after the chain would have to repeat those checks, or it could show the empty message next to a spinner.

An item count of zero is not enough as a condition. Paging can report zero items before it has established that there is nothing more to fetch, and a message at that moment would be premature. I therefore also require endOfPaginationReached on the append state, which says that no further page follows. If a source never reports the end, the screen stays as it is today, which is better than a false claim that the collection is empty.

Take a refresh that has finished, an itemCount of 0 and an append state of NotLoading with endOfPaginationReached true. Under the present lines no branch matches and nothing follows the header. Under the new lines the last branch adds an item, and a collection whose isNews is false or null shows "This collection is empty" with a Reload button. With isNews true the text is "There is no news here yet". If itemCount is 3 instead, the new condition is false and no status item appears, exactly as now.

The wording depends on the collection, because the file already treats news as a separate case when it draws a row. I compare isNews with true, so a null flag counts as an ordinary collection. The collection state itself can also be null, and then I show no text, since I could not choose the right wording. The value is read inside the item, so the message appears as soon as the details arrive, without another load of the contents.

The button has to call refresh() and not retry(), which the failed-append item uses. Retry repeats failed loads, and here nothing has failed, so it would do nothing. Refresh starts the paged load again. While it runs, the first branch of the chain takes over and shows the spinner in place of the message. Afterwards the user sees rows, an error or the same message again, so the action always gives visible feedback.

I considered reusing ErrorMessageSecondary, because it already takes a text and an action. An empty collection is not an error, though, and that composable probably looks like one. A small private composable with a Text and a TextButton from the Material library is clearer, and it leaves the shared error components alone. I also considered a parameter for the message, but the last parameter of the screen function may be passed as a trailing lambda somewhere, so a new one could break a call. Leaving the signature alone avoids that risk, and the two texts fit the screen's own job.

The two comments that describe the status item as covering only loading and errors need to mention the empty case as well. A test should pin down that the message appears for a finished load with no items, that its text follows isNews, and that pressing Reload triggers a refresh. It should also check that the message is absent during a refresh, after a failed load, while the collection is null, and when endOfPaginationReached is still false.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection header followed by a paged list of content rows, then at most one status item
- * at the end for loading or for a failed load. Each loaded row is clickable: it first passes on
+ * at the end for loading, for a failed load or for a collection that turned out to be empty, where
+ * a button loads the contents again. Each loaded row is clickable: it first passes on
  * the set of items gathered so far, then the clicked item. A row is drawn with ContentDetail when
  * the collection is flagged as news, and with ContentRow otherwise.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -86,7 +90,7 @@
                 }
             }
         }
-        // Loading and error states of the paged list
+        // Loading, error and empty states of the paged list
         if (contents.loadState.refresh is LoadState.Loading) {
             // This is an else-if chain, so a running refresh hides an append spinner and any error
             // item.
@@ -116,6 +120,36 @@
             item {
                 ErrorMessageSecondary(error.error.localizedMessage ?: error.error.toString()) { contents.retry() }
             }
+        } else if (contents.itemCount == 0 && contents.loadState.append.endOfPaginationReached) {
+            // Nothing is loading and nothing failed here. The end of pagination is checked too,
+            // because an item count of zero alone can also mean that a page is still to come.
+            item {
+                // The wording depends on the collection, so nothing is shown until it is known.
+                val collectionDetail = collection.value?.collection
+                if (collectionDetail != null) {
+                    // Nothing failed, so retry would do nothing; refresh loads from the start.
+                    EmptyCollectionMessage(isNews = collectionDetail.isNews == true) { contents.refresh() }
+                }
+            }
         }
     }
 }
+
+/*
+ * Tells the user that the collection has no contents and offers to load them again.
+ */
+@Composable
+private fun EmptyCollectionMessage(isNews: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (isNews) "There is no news here yet" else "This collection is empty")
+        TextButton(onClick = onReload) {
+            Text("Reload")
+        }
+    }
+}
